A panel drawn with enabled set to false still looks and behaves enabled on its first composition. The defaults step overwrites the caller's enabled flag with true. It also always strokes an unselected panel with the normal border color. Disabled panels should keep their flag and get the disabled border.

In drawPanel, the defaults branch runs whenever the caller's bit 0 is clear or the composer reports its defaults invalid. That branch resolves shape, colors, elevation, border and modifier from tokens, and it also assigns enabled = true. That is wrong for enabled. Unlike the others it is a plain boolean the caller always supplies, yet on first composition the caller's false is thrown away. On a later recomposition with bit 0 set the defaults are skipped, so the same call suddenly honours false. The border has a matching gap. The branch fetches disabledBorderColor and calls ColorValue.withAlpha with disabledBorderOpacity on it, but discards the result. An unselected panel is therefore always stroked with borderColor.

I want enabled to keep the caller's value in every path and the border to follow it. I could keep the overwrite and only fix the border, but the border would then be computed from a flag that drawContent never sees. That inconsistency is worse than the current one. So the assignment goes. The withAlpha result is stored and used as the stroke color when the panel is unselected and disabled. A selected panel still gets the zero-width transparent stroke whatever enabled is, so the example in the border comment stays true. The composer calls keep their order, since only a local and a conditional change. The comment saying enabled is replaced along with the other optional arguments becomes false and has to be reworded. The remapped flags passed to drawContent are untouched.

Take selected=false, enabled=false on first composition. Today enabled becomes true and the border is SurfaceStyle(borderWidth, SolidFill(borderColor)). drawContent then picks colors.containerColor and may animate elevation. Afterwards enabled stays false, and the border uses the disabled token color with its opacity at borderWidth. drawContent picks disabledContainerColor and targets 0 elevation. With selected=true and enabled=false the border stays SurfaceStyle(0.0F, SolidFill(transparent)), and the container color changes to disabledSelectedContainerColor.

A test should compose a disabled unselected panel and check that the border fill is the disabled color with opacity applied. It should also check that the enabled value reaching drawContent and the restart record is false.

@@ -81,8 +81,9 @@
             composer.startDefaults();
             int contentDirty;
             // Defaults are reused only when the caller's bit 0 is set and the composer reports its
-            // defaults valid; then the passed optional values stand. Otherwise every optional
-            // argument, enabled included, is replaced below, whatever the caller passed.
+            // defaults valid; then the passed optional values stand. Otherwise shape, colors,
+            // elevation, border and modifier are replaced below, whatever the caller passed.
+            // enabled always keeps the caller's value, and the default border follows it.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedStyle = textStyle;
@@ -132,18 +133,17 @@
                 contentDirty = dirty & 0x803fffff;
                 long borderColor = ThemeColors.fromToken(KeyDigests.borderColor, composer);
                 long transparent = ColorValue.transparent;
-                long disabledBorderColor = ThemeColors.fromToken(KeyDigests.disabledBorderColor, composer);
-                ColorValue.withAlpha(KeyDigests.disabledBorderOpacity, disabledBorderColor);
+                long disabledBorderBase = ThemeColors.fromToken(KeyDigests.disabledBorderColor, composer);
+                long disabledBorderColor = ColorValue.withAlpha(KeyDigests.disabledBorderOpacity, disabledBorderBase);
                 float borderWidth = KeyDigests.borderWidth;
-                // A selected panel gets a zero-width transparent stroke, and an unselected one
-                // gets borderColor at borderWidth. For example, selected=true yields
-                // SurfaceStyle(0.0F, SolidFill(transparent)).
-                long strokeColor = selected ? transparent : borderColor;
+                // A selected panel gets a zero-width transparent stroke. An unselected one gets
+                // borderColor at borderWidth when enabled, and disabledBorderColor when disabled.
+                // For example, selected=true yields SurfaceStyle(0.0F, SolidFill(transparent)).
+                long strokeColor = selected ? transparent : enabled ? borderColor : disabledBorderColor;
                 float strokeWidth = selected ? 0.0F : borderWidth;
                 SolidFill fill = new SolidFill(strokeColor);
                 resolvedBorder = new SurfaceStyle(strokeWidth, fill);
                 resolvedModifier = EmptyModifier.INSTANCE;
-                enabled = true;
             }
             // endDefaults closes the group opened by startDefaults before any drawing starts.
             composer.endDefaults();
